A dialog built with time wheels shows hour, minute and second, but confirming reports only the year, month and day, so the chosen time is lost. Listeners that want the time should receive all six values on confirm, and existing date-only listeners should behave exactly as today.

On confirm, `onClick` calls `listener.onSelected` with the current values of `yearAdapter`, `monthAdapter` and `dayAdapter`, then dismisses. The time adapters `hourAdapter`, `minuteAdapter` and `secondAdapter` exist as fields, but the confirm case never reads them. `PriorityListener` has no way to receive a time. So a dialog built with `withTime` lets the user scroll through time wheels whose values are thrown away.

Adding parameters to `PriorityListener.onSelected` would break every existing implementer. A second setter or constructor that takes a separate time callback would add state for no gain. Instead I add a sub-interface, `TimePriorityListener`, that extends `PriorityListener` with a six-argument `onSelected`. The confirm case checks `withTime && listener instanceof TimePriorityListener`. If that holds, it makes the six-value call. Otherwise it makes the existing three-value call. Because the sub-interface extends the old one, it still fits the existing constructor parameter type, and no signature changes. Plain `PriorityListener` implementations keep getting exactly what they get now.

Requiring `withTime` as well as the type check keeps a time listener on a date-only dialog from receiving hour, minute and second values from wheels the user was never meant to use. On such a dialog it gets the three-value call like any other listener. The six-value call replaces the three-value one rather than following it, so each confirm press produces exactly one callback. The comment on `PriorityListener`, which promises a call on every confirm, has to say this. The comment in the confirm case, which says it reads the three adapters, also needs updating.

For example, take a time dialog where the wheels show 2024, 02, 29, 13, 05 and 00. Today a listener gets ("2024", "02", "29") and the time is lost. With a time listener it gets ("2024", "02", "29", "13", "05", "00"). A plain listener on the same dialog still gets ("2024", "02", "29"). A test should pin down these three cases, and also that a time listener on a dialog without time gets only the three-value call.

@@ -165,10 +165,17 @@
                 dismiss();
                 break;
             case 2131690227:
-                // Id of confirmButton. This case reads all three adapters, which exist only after
-                // onCreate has run.
-                listener.onSelected(yearAdapter.getCurrentValue(),
-                        monthAdapter.getCurrentValue(), dayAdapter.getCurrentValue());
+                // Id of confirmButton. This case reads the date adapters, and the time adapters for
+                // a time listener on a dialog with time, which exist only after onCreate has run.
+                if (withTime && listener instanceof TimePriorityListener) {
+                    ((TimePriorityListener) listener).onSelected(yearAdapter.getCurrentValue(),
+                            monthAdapter.getCurrentValue(), dayAdapter.getCurrentValue(),
+                            hourAdapter.getCurrentValue(), minuteAdapter.getCurrentValue(),
+                            secondAdapter.getCurrentValue());
+                } else {
+                    listener.onSelected(yearAdapter.getCurrentValue(),
+                            monthAdapter.getCurrentValue(), dayAdapter.getCurrentValue());
+                }
                 dismiss();
                 break;
         }
@@ -278,9 +285,19 @@
     }
 
     /**
-     * Called once per confirm press, before the dialog is dismissed.
+     * Called once per confirm press, before the dialog is dismissed, unless the dialog shows time
+     * wheels and the listener is a TimePriorityListener.
      */
     public interface PriorityListener {
         void onSelected(String year, String month, String day);
     }
+
+    /**
+     * Listener for dialogs with time wheels: on confirm it receives the hour, minute and second
+     * values along with the date, in place of the three-value call.
+     */
+    public interface TimePriorityListener extends PriorityListener {
+        void onSelected(String year, String month, String day,
+                        String hour, String minute, String second);
+    }
 }
